In the automatic investment section of the profit report, whether the standalone profit-rate panel (the one meant for users without a plan) is visible depends on which response happens to arrive last. A user with an active schedule can see that panel beside their own figures, and a user without one can lose it as soon as the per-duration rates load. The panel should appear exactly when its rate data has arrived and no schedule is on display, whatever the arrival order, including when the section later switches between the two states.

The panel with id empty_automatic_investment is switched from three places, and each one acts as if it had the final say. showAutoInvestmentRate makes it VISIBLE as soon as a non-null rate result arrives. showAutomaticSchedule sets it to GONE, and so does showAutomaticRates. None of them looks at what the others have already established, so the last callback to run wins. The existing comment on showAutoInvestmentRate even says so.

That would be harmless if the responses came in a fixed order, but each is delivered through its own observer, so I should assume any order is possible. Whether the presenter avoids some combinations by only issuing certain requests still has to be checked. Even if it does, a view that is only correct under one sequence of deliveries is fragile, and the rule we want is simple to state.

Take a user with a schedule. The schedule arrives first: the grouped views are shown, and both empty_automatic_investment and empty_automatic go to GONE. Then a non-null Dtylgl arrives, and showAutoInvestmentRate unconditionally sets the panel to VISIBLE. The section now shows the user's own schedule together with a panel meant for people who have none. With the same two results reversed, the panel ends up GONE. Under the new rule the second result is recorded and filled in, but because a schedule is on display the panel stays GONE in both orders.

Now take a user without a schedule. showEmptyAutomatic hides the group and shows empty_automatic, then the Dtylgl result reveals the rate panel, which is right. If a Dtscylgl result follows, showAutomaticRates starts by hiding that panel, although all it has to do is fill data_automatic_investment. That block is probably part of the group just hidden, so the user is left with no rates at all. Under the new rule showAutomaticRates does not touch the panel, and it stays VISIBLE.

The cause is that visibility is derived from events when it should be derived from state. Two facts are enough: whether a schedule is currently displayed, and whether the rate panel has data. I keep them as automaticScheduleShown and autoInvestmentRateReady, and let one method, refreshAutoInvestmentRatePanel, compute visible as ready and not shown. Each callback updates the fact it knows about and asks for a refresh, so nobody else needs to set the visibility of that view.

I considered simply dropping the hide from showAutomaticRates. That repairs the second example but not the first, since a late rate result would still show over a schedule. I also considered having showAutoInvestmentRate return early when a schedule is shown. That loses the data: if the section later moves to its empty state, the panel would have nothing to display. Filling the panel regardless and deciding only its visibility separately covers that transition. Reading the current visibility of empty_automatic instead of keeping a flag would tie the rule to a layout default that I would have to verify.

The switch from schedule to empty state deserves attention. Today showEmptyAutomatic shows empty_automatic but never revisits the rate panel, so a panel hidden by an earlier schedule stays hidden even though its data is there. Clearing the schedule flag and refreshing brings it back. In the other direction, showAutomaticSchedule sets the flag and the refresh hides the panel, as it does now. It still hides empty_automatic directly, because that view has no competing writers in the schedule path.

Before any schedule answer has come, the rate panel still appears once its data arrives, as it does today. The difference is that a later per-duration result no longer takes it away. I do not want to wait for an explicit empty answer, because if none ever came the panel would never show, which would be a new behaviour nobody asked for. A null rate result is still ignored by the observer, so it neither fills nor hides anything; the comment there should describe the new condition instead of promising that a non-null result always reveals the panel.

Initialisation relies on a side effect at the moment: the call with an empty Dtscylgl renders the placeholder and also happens to hide the panel. Once showAutomaticRates stops doing that, initAutomaticSection has to establish the hidden state itself. I reset both flags there and refresh before rendering the placeholder. The report fragment creates one instance of this module and keeps it in its modules map, so if its view is probably set up again on that instance, stale flags must not carry over to the new views.

A test should deliver the schedule, rate and duration results in every order and check that the panel is GONE whenever the schedule has been shown. It should repeat this with the empty state in place of the schedule and expect VISIBLE once the rate is in. Two further cases matter: schedule, then rate, then empty state must end with the panel VISIBLE, and a fresh setup with no rate must leave it GONE, even after a duration result.

@@ -98,6 +98,17 @@
     private final Collection<View> investmentViews = new LinkedList<>();
     private final Collection<View> learningViews = new LinkedList<>();
     private final Collection<View> readingViews = new LinkedList<>();
+    /**
+     * True while the schedule figures are on display, false before they arrive and in the empty
+     * state.
+     */
+    private boolean automaticScheduleShown;
+    /**
+     * True once the empty_automatic_investment panel has been given rate data, even if it is
+     * hidden at that moment.
+     */
+    private boolean autoInvestmentRateReady;
+
     @Override
     protected void setView(ContractAssetProfitOptionsReport.View2 view2) {
         // super.setView runs first so this.view is set before any findModuleView call dereferences
@@ -169,8 +180,8 @@
         // 千人千面  定投盈利概率
         v.createViewModel().request(v.createViewModel().dtylglData)
                 .observe((b) -> {
-                    // A null result leaves the rate panel hidden; a non-null one makes
-                    // showAutoInvestmentRate reveal it.
+                    // A null result is ignored; a non-null one fills the rate panel, which is
+                    // visible only while no schedule is on display.
                     if (b == null) return;
                     AppLog.logTagged("AutoInvestment", "blankAutoDehydrationData ready");
                     showAutoInvestmentRate(b);
@@ -246,8 +257,12 @@
 
     private void initAutomaticSection() {
         collectAutomaticViews();
-        // With an empty bean, update_date is empty, so the plain heading is shown; this call also
-        // hides the empty_automatic_investment panel.
+        // Neither a schedule nor a rate has arrived for these views yet, so the
+        // empty_automatic_investment panel starts hidden.
+        automaticScheduleShown = false;
+        autoInvestmentRateReady = false;
+        refreshAutoInvestmentRatePanel();
+        // With an empty bean, update_date is empty, so the plain heading is shown.
         showAutomaticRates(new Dtscylgl());
     }
 
@@ -318,19 +333,33 @@
         setViewsVisible(automaticInvestmentViews, false);
         View empty = findModuleView(R.id.empty_automatic);
         empty.setVisibility(View.VISIBLE);
+        // A rate that arrived while a schedule was on display becomes visible now.
+        automaticScheduleShown = false;
+        refreshAutoInvestmentRatePanel();
 
         // getCurrencyUnit supplies the jump target, paired with action code 12.
         showEmptyState(empty, "您暂未开启定投计划",  "开启定投", this.view.getPresenter().getCurrencyUnit(),12);
     }
 
     /**
-     * Reveals the empty_automatic_investment panel and fills it. showAutomaticRates and
-     * showAutomaticSchedule hide this panel, so the last of these callbacks to run decides whether
-     * it stays visible.
+     * The only place that switches the empty_automatic_investment panel. It depends on what has
+     * arrived so far and not on the order of arrival: the panel needs rate data, and it gives way
+     * to the user's own schedule.
+     */
+    private void refreshAutoInvestmentRatePanel() {
+        boolean shouldVisible = autoInvestmentRateReady && !automaticScheduleShown;
+        findModuleView(R.id.empty_automatic_investment)
+                .setVisibility(shouldVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the empty_automatic_investment panel. It is filled even while a schedule is on
+     * display, so that showEmptyAutomatic can reveal it later.
      */
     private void showAutoInvestmentRate(Dtylgl r) {
         View layout = findModuleView(R.id.empty_automatic_investment);
-        layout.setVisibility(View.VISIBLE);
+        autoInvestmentRateReady = true;
+        refreshAutoInvestmentRatePanel();
 
         TextView dateLayout = findChildView(layout,R.id.tv_date_investment);
         if (StringUtils.isEmpty(r.update_date)) {
@@ -578,7 +607,8 @@
         // are hidden, including the one shown by showAutoInvestmentRate.
         setSectionTitle(titleAutomaticInvestment, "定投行为", false, null);
         setViewsVisible(automaticInvestmentViews, true);
-        findModuleView(R.id.empty_automatic_investment).setVisibility(View.GONE);
+        automaticScheduleShown = true;
+        refreshAutoInvestmentRatePanel();
         findModuleView(R.id.empty_automatic).setVisibility(View.GONE);
         if(this.view == null){
             return;
@@ -621,7 +651,8 @@
     // 定投行为盈利概率
     private void showAutomaticRates(Dtscylgl r) {
         // 找到最外层的控件
-        findModuleView(R.id.empty_automatic_investment).setVisibility(View.GONE);
+        // Only the contents of data_automatic_investment are filled here; no panel is shown or
+        // hidden.
         // Only one bar per duration row here, each fed by one auto_incomerate field.
         View layout = findModuleView(R.id.data_automatic_investment);
         TextView dateLayout = findChildView(layout,R.id.tv_date_investment);
